The album list cannot refresh its summary row on its own. That row (bucket id -100) shows the listener's total count and the selected photo as its thumbnail. Today any payload update only toggles the selection marker, so when the total or the selected photo changes, the row keeps the old count and thumbnail. Only a full rebind or a whole-list reset corrects it. The adapter should let its owner refresh just that row's thumbnail and count, without rebinding everything. The existing "check" refresh must behave exactly as it does now.

The adapter draws three kinds of rows. The kind is decided inside `bind` by comparing `album.getBucketId()` against the literals -100L and -101L. For -100 the thumbnail comes from the listener: with `getTotalCount()` equal to 0 the fixed `ic_album_empty` drawable is shown, otherwise `getSelectedPhoto().getData()` is loaded. The count text is also `getTotalCount()`. For -101 a fixed entry icon is shown and the count is blank. Every other row uses the album's own path and count. All of this happens only in a full bind.

The payload overload of `onBindViewHolder` has two paths. An empty payload list goes to super, which does the full bind. Any non-empty payload calls only `holder.refreshCheck()`. So the only cheap refresh the adapter offers touches `viewSelect` and nothing else.

This matters because the -100 row is the one row whose content depends on state the adapter does not own. Its count and thumbnail follow the listener, and the listener's values move while the list stays the same. The activity already refreshes markers with `notifyItemRangeChanged(0, getItemCount(), "check")`. That call cannot update the summary row's text. Take an example. With a total of 3, the row shows "3" and the selected photo's thumbnail. If the total becomes 4 and the owner sends "check", the row still shows "3", because the payload path never reads `getTotalCount()`. Likewise, if the total drops from 1 to 0, the row keeps showing a photo instead of the empty icon. The owner's only options today are `notifyItemChanged(pos)` without a payload, which needs the row's position and rebinds it fully, or `setAlbums` again, which resets the whole list.

The fix I want has three parts. There should be a second, named payload that means "redraw the summary row". The logic that draws that row should live in one place, reached from both the full bind and the payload path. And the owner should have a way to trigger the update without knowing where the -100 row sits in the list.

First I pull the -100 branch out of `bind` into a holder method, `refreshSummary`. It reads `getTotalCount()` once into a local, picks the empty icon when that is 0 or the selected photo's data path otherwise, and writes the count. In `bind`, the -100 branch sets the display name and then calls `refreshSummary()`. The name comes from the album, not the listener, so it has no reason to be redrawn on the cheap path. The method returns early when the bound album is not the summary row. A summary payload that reaches another row is then harmless, and the method is safe to call from the payload path without the caller checking first. The album is always set by the time a payload bind happens, because a payload bind only follows a full bind of the same holder.

The magic number -100L now appears in more than one place: the bind branch, the new row check and the position lookup. I give them public constants, `BUCKET_ID_SUMMARY` and `BUCKET_ID_ENTRY`. That way the activity, which probably builds these synthetic albums, can refer to the same values. The payload strings get constants too. `PAYLOAD_CHECK` is "check", the value the activity already sends, and `PAYLOAD_SUMMARY` is "summary". Turning literals into constants of the same value changes nothing at runtime.

The payload overload stays simple. An empty list still goes to super and the full bind. Otherwise, if the list contains `PAYLOAD_SUMMARY`, the holder redraws the summary. In every non-empty case the marker is re-evaluated. I use `contains` rather than checking the first element because RecyclerView merges pending payloads for the same position into one list. A "summary" and a "check" queued together then both take effect. Unknown payloads keep today's meaning and only refresh the marker, so the activity's "check" call gets exactly what it gets now.

I considered a different route: make every non-empty payload also refresh the summary row. The existing "check" call would then fix the stale count with no new API. But that would quietly change what an existing call does. It would also reload a thumbnail through `ImageLoader` for the summary row on every selection toggle, even when only the marker moved. A separate payload keeps the marker refresh as cheap as it is now and makes the heavier redraw something the owner asks for.

I also considered giving the special rows their own view types through `getItemViewType`. That would remove the branching from `bind`. However, all three kinds inflate the same `item_album` layout and use the same views, so separate types would add holders without separating anything real.

On the adapter I add `notifySummaryChanged()`. It finds the -100 row with a new `indexOfBucket(long)` and calls `notifyItemChanged(position, PAYLOAD_SUMMARY)` only when the position is not negative. `indexOfBucket` returns -1 when no list has been set, consistent with `getItemCount()` returning 0 in that case. It also returns -1 when no album carries the id, so the call is a silent no-op for a list without a summary row. I also add `notifySelectionChanged()`, which wraps the range-changed call with `PAYLOAD_CHECK`. The activity can keep its literal call or move to the helper; both do the same thing.

One edge case carries over unchanged. When `getTotalCount()` is above 0, `getSelectedPhoto()` is dereferenced exactly as before. If a listener ever returned a positive total with no selected photo, that would fail the same way on both the full bind and the new path. That contract belongs to the listener and is left as it is.

The header comment says payload updates only re-evaluate the selection marker. That stops being true, so I rewrite it to say the summary payload also redraws the summary row. The comment on the payload overload gets the same update. The comment that described the -100 rules inside `bind` moves onto `refreshSummary`, where that logic now lives. The click handling, `refreshCheck`, `getItemCount` and the listener interface stay as they are, so the activity's implementation compiles unchanged.

Going back to the example under the new code: with a total of 3 the row shows "3". When the total becomes 4 and the owner calls `notifySummaryChanged()`, the row at the found position gets the "summary" payload, `refreshSummary` reads 4, and the count text becomes "4" with the marker re-checked. When the total drops to 0, the same call loads `ic_album_empty`. A "check" payload on the same row still leaves the count at whatever it last showed, as it does today.

A test should pin down several things. A "check" payload calls only the marker refresh and leaves the count text alone. A "summary" payload on the summary row updates both the count and the thumbnail source, switching between the empty icon at 0 and the photo above 0. A "summary" payload on an ordinary album row changes nothing but the marker. `indexOfBucket` returns -1 before `setAlbums` and for a missing id, and `notifySummaryChanged()` then issues no notification. It should also check that a full bind of the summary row still produces the same name, count and thumbnail as before.

@@ -3,7 +3,8 @@
  * through setAlbums. AlbumListener supplies the selected album, the selected photo and a total
  * count, and it receives taps; the adapter never changes selection itself. Rows with two special
  * bucket ids are drawn from listener data or fixed icons rather than from the album's own path and
- * count. Payload updates only re-evaluate the selection marker.
+ * count. Payload updates re-evaluate the selection marker; the summary payload also redraws the
+ * thumbnail and count of the summary row, so a changed total shows without a full rebind.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -31,6 +32,15 @@
     private AppCompatActivity activity;
     private AlbumListener listener;
 
+    /** Bucket id of the row whose thumbnail and count come from the listener. */
+    public static final long BUCKET_ID_SUMMARY = -100L;
+    /** Bucket id of the row drawn with a fixed entry icon and no count. */
+    public static final long BUCKET_ID_ENTRY = -101L;
+    /** Payload that only re-evaluates the selection marker. */
+    public static final String PAYLOAD_CHECK = "check";
+    /** Payload that also redraws the summary row's thumbnail and count. */
+    public static final String PAYLOAD_SUMMARY = "summary";
+
     public AlbumAdapter(AppCompatActivity activity, AlbumListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -57,17 +67,11 @@
          */
         public void bind(Album album) {
             this.album = album;
-            // For bucket id -100, thumbnail and count come from the listener: with a total of 0 a
-            // fixed empty icon is shown, otherwise the selected photo's data path is loaded.
-            if (album.getBucketId() == -100L) {
-                if (listener.getTotalCount() == 0 ){
-                    ImageLoader.loadResourceImage(activity, R.drawable.ic_album_empty,albumThumb);
-                }else {
-                    ImageLoader.loadImage(activity,listener.getSelectedPhoto().getData(), albumThumb);
-                }
+            // The summary row takes its thumbnail and count from the listener.
+            if (album.getBucketId() == BUCKET_ID_SUMMARY) {
                 albumName.setText(album.getBucketDisplayName());
-                albumCount.setText(String.valueOf(listener.getTotalCount()));
-            } else if (album.getBucketId() == -101L){
+                refreshSummary();
+            } else if (album.getBucketId() == BUCKET_ID_ENTRY){
                 ImageLoader.loadResourceImage(activity, R.drawable.ic_album_entry, albumThumb);
                 albumName.setText(album.getBucketDisplayName());
                 albumCount.setText("");
@@ -90,6 +94,26 @@
             // same Album instance that was bound, not an equal copy.
             viewSelect.setVisibility(album == listener.getSelectedAlbum() ? View.VISIBLE : View.GONE);
         }
+
+        boolean isSummaryRow() {
+            return album.getBucketId() == BUCKET_ID_SUMMARY;
+        }
+
+        /**
+         * Redraws the thumbnail and count of the summary row from the listener: with a total of 0 a
+         * fixed empty icon is shown, otherwise the selected photo's data path is loaded. Does
+         * nothing for other rows, whose thumbnail and count come from the album itself.
+         */
+        public void refreshSummary() {
+            if (!isSummaryRow()) return;
+            int total = listener.getTotalCount();
+            if (total == 0) {
+                ImageLoader.loadResourceImage(activity, R.drawable.ic_album_empty, albumThumb);
+            } else {
+                ImageLoader.loadImage(activity, listener.getSelectedPhoto().getData(), albumThumb);
+            }
+            albumCount.setText(String.valueOf(total));
+        }
     }
 
     @Override
@@ -99,12 +123,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload only toggles the marker; an empty one falls through to super,
-        // which calls the full bind.
-        if (payloads.isEmpty())
+        // An empty payload list falls through to super, which calls the full bind. The summary
+        // payload redraws the summary row's thumbnail and count; any non-empty payload, including
+        // the summary one and unknown ones, re-evaluates the marker.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        else
-            holder.refreshCheck();
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SUMMARY))
+            holder.refreshSummary();
+        holder.refreshCheck();
     }
 
     @NonNull
@@ -117,6 +145,35 @@
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the selection marker on every row without rebinding thumbnails.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the summary row's thumbnail and count, and its marker, after the listener's total
+     * count or selected photo has changed. Does nothing when the list holds no summary row.
+     */
+    public void notifySummaryChanged() {
+        int position = indexOfBucket(BUCKET_ID_SUMMARY);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Returns the position of the first album with the given bucket id, or -1 when there is none
+     * or no list has been set.
+     */
+    public int indexOfBucket(long bucketId) {
+        if (albums == null) return -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getBucketId() == bucketId) return i;
+        }
+        return -1;
     }
 
 
